When the timestamp settings leave the digest algorithm on Auto, requestTimestamp always hashes with Sha256, whatever hash the signature itself was made with. A document signed with Sha384 or Sha512 therefore gets a Sha256 timestamp, unless the user also picks the algorithm by hand in the settings. A caller should be able to tell requestTimestamp the signature's hash algorithm, so that Auto uses Sha384 or Sha512 when the signature does. In every other case Auto should stay at Sha256. An algorithm set explicitly must still win, and existing two-argument calls must behave exactly as they do today.

The heart of this is how requestTimestamp treats Auto. It reads the digest algorithm from the settings into signHashAlgorithm, and if the settings say Auto it replaces that with Sha256. Nothing else feeds into the decision: the method receives only the bytes and the settings, so it has no means of knowing which hash the signature was built with. Auto is really a fixed Sha256 under a more promising name.

For most signatures that is fine, because Sha256 is a sensible choice. It becomes awkward when somebody signs with Sha384 or Sha512 and expects the same hash throughout the signature. Today the only way to get that is to set the timestamp algorithm explicitly as well, and to keep two settings in step by hand. The information that would let Auto do this belongs to the caller, so the caller has to be able to hand it over.

I add a three-argument form of requestTimestamp that takes the signature's algorithm, and keep the two-argument form as a thin call into it with Sha256. Pkcs7Signature calls requestTimestamp with the source bytes and its settings, so that signature has to go on compiling and giving the same result. Passing Sha256 from the short form does exactly that: Auto still ends at Sha256, and an explicit choice still goes through untouched. Pkcs7Signature gains nothing until it passes its own algorithm, which is a separate step.

I considered changing what Auto means inside the settings object, or having the caller overwrite the settings before the request. Both are worse. The settings belong to the user and may be reused for another signature, so writing a resolved value into them would lose the fact that the user asked for Auto. Keeping the decision next to the place where Auto is already resolved means the settings are only read, and there is one spot that explains what Auto does.

The rule itself needs some care. The obvious version, where Auto simply copies the signature's algorithm, would change Auto for the worse in two cases. A Sha1 signature would pull the timestamp down to Sha1, although Auto gives Sha256 now. And a signature algorithm outside the four accepted ones would run into the support check and be rejected, although the present comment promises that Auto itself is never rejected. So Auto follows the signature only for Sha384 and Sha512, and everything else lands on Sha256. Auto then never picks anything shorter than it does today.

Take settings on Auto and a signature made with Sha512. Under the present lines signHashAlgorithm starts as Auto, becomes Sha256, passes the check, and the server is sent a 32-byte hash with the Sha256 OID. When the caller passes Sha512 as the third argument, the resolved value is Sha512, it passes the same check, and the server is sent a 64-byte hash with the Sha512 OID. The same call through the two-argument form still gives the 32-byte Sha256 hash.

Now take settings that say Sha1 explicitly and the same Sha512 signature. The present lines keep Sha1, because the replacement happens only for Auto. The new lines return the configured value before they look at the signature at all, so the result is Sha1 again. That ordering matters: a user may have chosen an algorithm because the timestamp server accepts only that one, and a hint from the signing code must not override it. It also gives a way out if some server does not take Sha512: set Sha256 explicitly.

The resolution moves into a small private method, resolveDigestAlgorithm, which takes the configured algorithm and the signature's algorithm. It compares enum values with == instead of switching on them, so a null signature algorithm simply leads to Sha256 and not to a failure. I document null as meaning unknown, since a caller that cannot determine the algorithm has a reasonable thing to pass. Reading the settings once and handing the value on also replaces the two reads of getDigestHashAlgorithm in the present code.

The support check stays where it is and keeps its exception type and text. An explicitly configured algorithm that is not accepted still ends in InvalidOperationException2 with the same message, because it comes back from the resolution unchanged. The later check on the OID of the created hash stays as well. Sha384 and Sha512 are both among the cases that isSupportedAlgorithm accepts, so a followed algorithm does not fail the first check, and it probably passes the second too, as long as the OID parses back to the value it came from.

The local name signHashAlgorithm has to go. Its comment says it is the hash used for signature calculation, which is already misleading, since it selects the hash for the timestamp. With a real signatureAlgorithm parameter beside it, a reader could easily mix up the two. I call the resolved value timestampAlgorithm, and the parameter of isSupportedAlgorithm becomes plain hashAlgorithm, because that method judges whichever algorithm it is handed. The comment at the top of the file also says how Auto is resolved, so the behaviour can be read without following the code.

There is one consequence for callers that adopt the longer form. The token for a Sha512 request carries a longer hash than one for Sha256, by 32 bytes, and may differ in other ways that the server decides. If the signing code reserves a fixed space for the signature, that space has to be checked before Pkcs7Signature starts passing its algorithm. Nothing changes for calls that stay on the two-argument form.

A test should pin the resolution as a table. With Auto configured, Sha384 and Sha512 come back as themselves, while Sha1, Sha256, Auto and null all give Sha256. With Sha1 configured and Sha512 as the signature's algorithm, the result stays Sha1. At the level of requestTimestamp, a stub timestamp server could confirm that the short form with Auto still sends the Sha256 OID and a 32-byte hash, and that the long form with Sha512 sends the Sha512 OID and 64 bytes. The rejection of an explicitly configured, unaccepted algorithm deserves a case too, so that its exception type stays fixed.

@@ -2,7 +2,8 @@
  * Asks a timestamp server for a token and checks a signer's message digest. requestTimestamp
  * resolves the digest algorithm from the settings, hashes the given bytes and sends the hash with
  * its algorithm OID to the server. Sha1, Sha256, Sha384 and Sha512 are the only accepted
- * algorithms.
+ * algorithms. Auto in the settings means Sha256, unless the caller states that the signature was
+ * made with Sha384 or Sha512, in which case the timestamp uses that algorithm too.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.signing;
 
@@ -41,31 +42,44 @@
     }
 
     /**
-     * Timestamp request.
+     * Timestamp request that does not state the hash algorithm of the signature. Auto in the
+     * settings means Sha256 here.
      *
      * @param digest The data whose hash is timestamped
+     * @param settings The timestamp settings
      * @return The timestamp token.
      */
     final TimestampToken requestTimestamp(byte[] digest, TimestampSettings settings) {
+        return this.requestTimestamp(digest, settings, DigestHashAlgorithm.Sha256);
+    }
+
+    /**
+     * Timestamp request that lets Auto in the settings follow the hash algorithm of the signature.
+     * An algorithm set explicitly in the settings is used as it is.
+     *
+     * @param digest The data whose hash is timestamped
+     * @param settings The timestamp settings
+     * @param signatureAlgorithm The hash algorithm the signature was made with, or null if unknown
+     * @return The timestamp token.
+     */
+    final TimestampToken requestTimestamp(byte[] digest, TimestampSettings settings,
+            DigestHashAlgorithm signatureAlgorithm) {
         try {
             TimestampClient client = new TimestampClient(settings);
 
-            // The hash algorithm used for signature calculation.
-            DigestHashAlgorithm signHashAlgorithm = settings.getDigestHashAlgorithm();
-            // Auto is turned into Sha256 before the support check, so Auto itself is never
-            // rejected.
-            if (settings.getDigestHashAlgorithm() == DigestHashAlgorithm.Auto) {
-                signHashAlgorithm = DigestHashAlgorithm.Sha256;
-            }
+            // The hash algorithm used for the timestamp. Auto is resolved before the support
+            // check, so Auto itself is never rejected.
+            DigestHashAlgorithm timestampAlgorithm = this.resolveDigestAlgorithm(
+                    settings.getDigestHashAlgorithm(), signatureAlgorithm);
 
-            if (!this.isSupportedAlgorithm(signHashAlgorithm)) {
+            if (!this.isSupportedAlgorithm(timestampAlgorithm)) {
                 throw new InvalidOperationException2(Strings.format(
-                        "The {0} hashing algorithm is not supported.", signHashAlgorithm.toString()));
+                        "The {0} hashing algorithm is not supported.", timestampAlgorithm.toString()));
             }
 
             // The input is hashed again with the chosen algorithm, so the server receives a hash
             // of the digest rather than the digest itself.
-            HashResult tsHashAlgorithm = DigestHashAlgorithms.create(signHashAlgorithm);
+            HashResult tsHashAlgorithm = DigestHashAlgorithms.create(timestampAlgorithm);
 
             // The OID from the created hash is parsed back to an algorithm and checked again. This
             // second check throws NotSupportedException2, while the first one throws
@@ -88,6 +102,23 @@
         }
     }
 
+    /**
+     * Returns the configured algorithm unless it is Auto. Auto becomes the algorithm of the
+     * signature if that is Sha384 or Sha512, and Sha256 in every other case, so a Sha1 signature
+     * or an unknown algorithm does not change what Auto gives.
+     */
+    private DigestHashAlgorithm resolveDigestAlgorithm(DigestHashAlgorithm configuredAlgorithm,
+            DigestHashAlgorithm signatureAlgorithm) {
+        if (configuredAlgorithm != DigestHashAlgorithm.Auto) {
+            return configuredAlgorithm;
+        }
+        if (signatureAlgorithm == DigestHashAlgorithm.Sha384 ||
+                signatureAlgorithm == DigestHashAlgorithm.Sha512) {
+            return signatureAlgorithm;
+        }
+        return DigestHashAlgorithm.Sha256;
+    }
+
     private void validateDigestAlgorithm(String digestAlgorithmOid) {
         DigestHashAlgorithm digestHashAlgorithm = DigestHashAlgorithms.parse(digestAlgorithmOid);
         if (!this.isSupportedAlgorithm(digestHashAlgorithm)) {
@@ -99,8 +130,8 @@
     /**
      * Every enum value other than the four listed, Auto included, returns false.
      */
-    private boolean isSupportedAlgorithm(DigestHashAlgorithm signHashAlgorithm) {
-        switch (signHashAlgorithm) {
+    private boolean isSupportedAlgorithm(DigestHashAlgorithm hashAlgorithm) {
+        switch (hashAlgorithm) {
             case Sha1:
             case Sha256:
             case Sha384:
